Two of the actions in this class rewrite the screen state through separate copies of the same compare-and-set retry loop, and two others each repeat the same read and type check of the current state. The loops differ only in the value they set and in a bare number passed to the copy call. Anyone changing how a state update works must find and match every copy. We want the retry loop and the state check each to exist once, with those numbers explained. Every caseId must keep doing exactly what it does today.

Cases 1 and 2 in invoke do nearly the same job. Each takes uiStateFlow from the view model, reads the value, casts it to ProductDetailSource, makes a changed copy if it is a ProductDetail, and repeats until compareAndSet succeeds. Case 1 sets PanelState.EXPANDED and case 2 sets NavigationTarget.DETAILS. Apart from that and the last integer argument, the second loop is the first one with a 2 after every variable name, and its comment even says it is the same loop.

The cost lies in the duplication, since the loop is the delicate part here. It has to compare against the very value it read, build the new state from that value, and start over if another writer got in between. Only case 1 carries the comment that explains this. Someone who adjusts one loop can easily miss the other, and nothing in the code would tell them that the two actions now update the state differently.

The reads in case 0 and in the default branch have the same trouble on a smaller scale. Both fetch uiStateFlow's value, cast it to ProductDetailSource, test for ProductDetail and cast again to reach the product. The default branch also depends on a key variable that is set to null at the top of invoke, far from its only use. The value and newState locals at the top likewise serve only case 1, while case 2 declares its own pair.

I want one private method that owns the retry loop and one that answers whether a detail is currently shown. The first, rewriteDetail, takes the panel state, the navigation target and the copy mask. The two existing copy calls line up argument for argument: case 1 passes its panel state followed by null, case 2 passes null followed by its target, and everything before those two positions is identical. A single call with three parameters therefore covers both.

The alternative is to hand the loop a function that turns one detail into another. That is more general, but each caller would still have to write out the long run of nulls, which is half of what makes these branches hard to read. With only two fields ever being set, passing them directly is simpler. A function parameter would become worthwhile if some later action had to derive its new value from the old detail.

The integers deserve names. 3145727 is the low 22 bits with bit 20 cleared, and 2097151 is the same range with bit 21 cleared. Following the comments on the two calls, the cleared bit marks the argument that is actually taken from the call, while the others keep the old detail's value. I keep the decimal values exactly as they are and give them constants with a comment, so that a null next to a mask reads as ignored and not as clearing a field.

Take caseId 1 with a ProductDetail in the flow. Today the loop reads it, copies it with PanelState.EXPANDED, null and 3145727, and stores the copy. With the shared loop the branch passes PanelState.EXPANDED, null and the constant holding 3145727, so the copy call receives the same arguments and the same state is stored. For caseId 2 the arguments are null, NavigationTarget.DETAILS and 2097151, both before and after.

A state that is not a ProductDetail needs some care. Today it is written back unchanged through compareAndSet, and the loop still retries if the value changed in the meantime. That matters: if the state turns into a ProductDetail between the read and the set, the next pass updates it. Returning early for other states would look tidier but would lose that case, so the shared loop keeps the write-back, along with the comment that describes it.

For the read side, shownDetail returns the current state if it is a ProductDetail and null otherwise. Case 0 then checks for null and reads privateId, launching StateUpdateTask only when that is also non-null, as now. The flow is still read once per action, and the cast to ProductDetailSource stays, so a value of some unrelated type would still fail with a ClassCastException instead of being quietly skipped.

The default branch shows the same equivalence. With caseId 9 and a state that is not a ProductDetail, key today keeps its initial null and updateLoadedState is not called. With the new read the detail is null, so key is null and the call is skipped again. With a ProductDetail, productKey() is called once and its result decides as before. Since key is declared where it is used, the null initialiser at the top of invoke can go, together with the two loop locals.

One Java detail affects the naming. A switch body is a single scope, so a local declared in case 0 is still in scope in the default branch. The two details therefore need different names, and I use detail and currentDetail. Both helpers can be private instance methods reading this.owner, which is the same object that invoke holds in its viewModel local. Nothing changes in the constructor or the public fields, so code that creates these actions by number is unaffected. The class comment needs only a small touch to say that cases 1 and 2 use one loop.

Tests should pin the behaviour rather than the structure. I would run caseId 1 and caseId 2 against a ProductDetail and check that only the panel state or only the navigation target changes, since a swapped mask or argument is the likeliest slip here. A second check should leave another kind of state in place and expect the same instance afterwards. A flow whose first compareAndSet fails would show that the copy is built from the fresh value. For caseId 0 and caseId 9, a state other than ProductDetail should cause no launch and no update.

@@ -1,6 +1,6 @@
 /*
  * Function0 that runs one of several actions on a SampleOrderViewModel, chosen by caseId at
- * construction, and always returns Unit when it returns. Cases 1 and 2 rewrite uiStateFlow with a
+ * construction, and always returns Unit when it returns. Cases 1 and 2 rewrite uiStateFlow with one
  * compare-and-set loop, case 0 launches a coroutine in the view model scope, cases 3 to 5 call
  * into the view model or its serviceBus, cases 6 to 8 throw, and any other caseId updates the
  * loaded state.
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewModelAction implements Function0 {
+    // Masks for ProductDetail.copy. A set bit keeps the old detail's value and ignores the argument
+    // passed in that place; each mask clears only the bit of the one field it is named after.
+    private static final int COPY_PANEL_STATE = 3145727;
+    private static final int COPY_NAVIGATION_TARGET = 2097151;
+
     /**
      * Selects the switch branch; any value outside 0 to 8 takes the default branch.
      */
@@ -26,51 +31,26 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object newState;
         int which = this.caseId;
-        RecordCollection key = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SampleOrderViewModel viewModel = this.owner;
         switch (which) {
             case 0:
                 // Only a ProductDetail whose product has a non-null privateId launches
                 // StateUpdateTask; any other state does nothing.
-                ProductDetailSource screenState = (ProductDetailSource) viewModel.uiStateFlow.getValue();
-                if (screenState instanceof ProductDetail) {
-                    String privateId = ((ProductDetail) screenState).product.privateId;
+                ProductDetail detail = shownDetail();
+                if (detail != null) {
+                    String privateId = detail.product.privateId;
                     if (privateId != null) {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateTask(viewModel, privateId, null, 3));
                     }
                 }
                 break;
             case 1:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiStateFlow;
-                // compareAndSet retries if another writer replaced the value between getValue and
-                // the set; states other than ProductDetail are written back unchanged.
-                do {
-                    value = stateFlow.getValue();
-                    newState = (ProductDetailSource) value;
-                    if (newState instanceof ProductDetail) {
-                        // Copies the detail with its panel set to PanelState.EXPANDED.
-                        newState = ProductDetail.copy((ProductDetail) newState, null, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, PanelState.EXPANDED, null, 3145727);
-                    }
-                } while (!stateFlow.compareAndSet(value, newState));
+                rewriteDetail(PanelState.EXPANDED, null, COPY_PANEL_STATE);
                 break;
             case 2:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel.uiStateFlow;
-                Object value2;
-                Object newState2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    newState2 = (ProductDetailSource) value2;
-                    if (newState2 instanceof ProductDetail) {
-                        // Same loop as case 1, but the copy sets NavigationTarget.DETAILS instead.
-                        newState2 = ProductDetail.copy((ProductDetail) newState2, null, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, NavigationTarget.DETAILS, 2097151);
-                    }
-                } while (!stateFlow2.compareAndSet(value2, newState2));
+                rewriteDetail(null, NavigationTarget.DETAILS, COPY_NAVIGATION_TARGET);
                 break;
             case 3:
                 viewModel.toggleFavorite(true);
@@ -97,10 +77,8 @@
             // Example: caseId 9 or -1 lands here; the loaded state is updated with DispatchLambda2
             // only when the current state is a ProductDetail whose productKey() is non-null.
             default:
-                ProductDetailSource screenState2 = (ProductDetailSource) viewModel.uiStateFlow.getValue();
-                if (screenState2 instanceof ProductDetail) {
-                    key = ((ProductDetail) screenState2).product.productKey();
-                }
+                ProductDetail currentDetail = shownDetail();
+                RecordCollection key = currentDetail == null ? null : currentDetail.product.productKey();
                 if (key != null) {
                     viewModel.updateLoadedState((kotlin.jvm.functions.Function1) new DispatchLambda2(key, 22));
                 }
@@ -108,4 +86,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the current state if it is a ProductDetail, otherwise null.
+     */
+    private ProductDetail shownDetail() {
+        ProductDetailSource state = (ProductDetailSource) this.owner.uiStateFlow.getValue();
+        return state instanceof ProductDetail ? (ProductDetail) state : null;
+    }
+
+    /**
+     * Replaces a ProductDetail in uiStateFlow with a copy that takes only the field selected by
+     * copyMask from the arguments; the other argument is ignored and may be null.
+     */
+    private void rewriteDetail(PanelState panelState, NavigationTarget target, int copyMask) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.uiStateFlow;
+        Object value;
+        Object newState;
+        // compareAndSet retries if another writer replaced the value between getValue and
+        // the set; states other than ProductDetail are written back unchanged.
+        do {
+            value = stateFlow.getValue();
+            newState = (ProductDetailSource) value;
+            if (newState instanceof ProductDetail) {
+                newState = ProductDetail.copy((ProductDetail) newState, null, false, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, panelState, target, copyMask);
+            }
+        } while (!stateFlow.compareAndSet(value, newState));
+    }
 }
